Pressing or holding the hardware Enter key on the challenge answer field can send the same answer more than once. The editor-action handling submits on every Enter event it gets, including the key-up and the auto-repeat events of a single press. A single Enter press should submit once, and the soft keyboard's Done and Next actions should keep working as they do today.

`handleEditorAction` treats any non-null event whose key code is `KEYCODE_ENTER` as a request to submit. It never looks at the event's action or repeat count. A TextView can call its editor-action listener several times for one physical Enter press. Holding the key produces repeated key-down events with a growing repeat count, and the key-up can reach the listener too. Each of those calls `validateAndSubmit`, so each one calls `presenter.onAnswerSubmitted` again with the same text. For a challenge answer this means duplicate service calls and possibly duplicate responses reaching the fragment, for example `finishWithResult` or `showError` firing more than once.

Take "abc" as a valid answer. With the current code, the first key-down submits and returns false. A repeat key-down with repeat count 1 submits again and returns false. A key-up, if it arrives, submits a third time. With the fix, only the key-down with repeat count 0 runs `validateAndSubmit`. The repeat and the key-up return true straight away and send nothing. For "   ", the first key-down still shows the no-identity error and returns true. Later events of the same press return true without showing the error again, and the error is already on screen.

I want to filter by event rather than track whether a submission is in flight. The code around this method offers no clear point to clear such a flag. `setProgressVisible`, `showValidationError` and `onAnswerReset` all depend on what the presenter does, which I would have to infer. The duplicate comes from the shape of the key events themselves, so checking for the first key-down fixes it exactly where it starts. I put that check in a small private static helper next to `validateAndSubmit` so the intent has a name. It only uses `KeyEvent.getAction`, `ACTION_DOWN` and `getRepeatCount`, and `KeyEvent` is already imported.

The follow-up Enter events return true, not false, so they count as consumed. If they returned false, the TextView could fall back to its default Enter handling, such as moving focus, on the key-up of a press that has already been dealt with. Soft keyboard Done and Next actions usually arrive with a null event, so they skip the new check and behave as before. A Done or Next action that carries a non-Enter event is also unchanged. One edge case is an IME that reports Done together with an Enter key-up event. It is now consumed without submitting, which is fine because the matching key-down has already submitted. Click and focus handling do not go through this method, so the button and focus-loss paths are untouched. I also update the Javadoc on `handleEditorAction`, which describes the return values.

A test should send an Enter key-down with repeat count 0, a key-down with repeat count 1 and a key-up to `handleEditorAction` for a valid answer. It should check that `onAnswerSubmitted` is called exactly once and that the last two calls return true. A second test should call it with `IME_ACTION_DONE` and a null event and check that it still submits and returns false.

@@ -237,12 +237,20 @@
 
   /**
    * Enter, Done or Next run validateAndSubmit and return its result: false after a submission,
-   * true on invalid input. Any other action returns false.
+   * true on invalid input. Only the first key-down of an Enter press submits; its key-up and
+   * auto-repeat events return true without submitting. Any other action returns false.
    */
   public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
   {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && !isFirstKeyDown(event))
+    {
+      // The same press also reports its key-up and any auto-repeats; consume them so the answer
+      // is sent only once.
+      return true;
+    }
     // Enter key, or the Done / Next IME actions
-    if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+    if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
     {
       R$1.toString("", 775);
       return validateAndSubmit();
@@ -328,6 +336,14 @@
     }
   }
 
+  /**
+   * True only for the initial key-down of a press, not for its key-up or auto-repeat events.
+   */
+  private static boolean isFirstKeyDown(KeyEvent event)
+  {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   // Returns true when the answer was not submitted.
   public boolean validateAndSubmit()
   {
